The legacy settings migration overwrites the unified settings storage file without checking it first. If the migration runs while the app already keeps its own data in that file, the file is truncated and replaced by one stale visitor-data entry. That can happen on a reinstall over leftover data, or on a later update whose versionCode still divides to 0. A failure partway through the write also leaves a truncated, half-written file behind. The migration should carry legacy visitor data over only into missing or empty storage, and the file should only ever appear complete.

Today `migrateLegacySettings` reads `app_version` from the legacy `youtube_cobalt` preferences and divides it by 100000. When the result is 0, it decodes the legacy `visitor_id`. If that yields non-empty visitor data, it calls `openFileOutput(".starboard.storage", 0)`. Mode 0 is private mode, which truncates any existing file. It then writes the `UPG0` header line and a JSON object with the single `VISITOR_INFO1_LIVE` entry. Nothing looks at what the file held before. The visitor data simply wins.

This is a problem because the branch is not guaranteed to run only once. A zero quotient covers "value absent or below 100000", as the method's own comment says. After the branch, the method stores the current `versionCode` as `app_version`. If that code is itself below 100000, the next version change divides to 0 again and the branch runs again. Nothing in this method removes `visitor_id` from the legacy preferences, and `SettingsMigrator` probably does not either. So the same old value would be decoded again and written over whatever the running app has stored there since.

A reinstall is the other way in. The `version` preference may be missing while the legacy preferences and the storage file still hold data. A missing version counts as a change, so migration runs.

The second weakness is the write itself. The stream is opened straight onto the real file. If `writeEntries` or the `JsonWriter` throws, the `IOException` handler only logs it. The file is left truncated or half-written, and the stream is not closed. The app's storage reader then sees a corrupt file instead of no file, which is worse than skipping the migration.

I want two behaviours. First, the visitor data is written only when the storage file does not exist or has length 0. An empty file holds nothing worth keeping, and treating it as absent keeps the migration useful after an interrupted create. Second, the content goes to a temporary sibling file, which replaces the storage file only after it is fully written and closed.

I considered a simpler guard: remove `visitor_id` from the legacy preferences after a successful write, so a rerun finds nothing. That would stop repeats, but not the reinstall case where the legacy value is still present. It also changes the legacy store, which other code may still read. Checking the destination covers both cases without touching anything else.

I also considered opening the real file in append mode, but the format is one header line followed by one JSON object. Appending a second object would make the file invalid, so append is not an option.

For the layout, I move the writing into a private static helper next to `migrateLegacySettings`. It takes the `SettingsMigrator` and the entry list. It opens the temp file through the migrator's context, exactly as the current code opens the real one. It writes the same header, indent, object and entries, and closes the writer. On any failure before the close succeeds, it closes the stream, swallowing a second close error so the original exception propagates, and deletes the temp file.

After a successful write, the helper renames the temp file onto the path from `getFileStreamPath`. If the rename fails, it deletes the temp file and throws `IOException`. That lands in the existing catch, which logs "Settings migration failed". As before, `app_version` is still recorded afterwards, so the existing comment about that stays accurate.

The two file names become private constants, so the existence check, the temp name and the rename cannot drift apart. I also need `java.io.File`. The storage format itself, including the header, the indentation and the `VISITOR_INFO1_LIVE` key, stays byte for byte the same, because the app's storage reader depends on it.

Some edge cases. A temp file left behind by a process killed mid-write is harmless, because the next attempt opens it in mode 0 and truncates it. Renaming onto an existing empty storage file replaces it on the platform's file system, which is the intended result for the empty case. If `newVisitorData` is empty, nothing is touched, as before. The `oldVersion == 200` branch is unaffected. The class header comment and the method's doc comment both describe the migration, so both get a sentence saying existing storage is left in place.

Two examples. First, legacy `app_version` is absent, `visitor_id` decodes to a non-empty value, and no storage file exists. Before and after, the file ends up holding `UPG0` followed by an object with that one entry. The only difference is that it now appears through a rename.

Second, the same legacy state, but the storage file already exists with non-zero length. Today that file is truncated and ends up with only the stale entry. With the new code it is left exactly as it was, and `app_version` is still updated.

A third case: `writeEntries` throws on a fresh install. Today a truncated storage file remains. Afterwards, neither the storage file nor the temp file exists.

Tests should pin down these three outcomes: an absent file gets the exact header-plus-object content, a non-empty file is byte-identical afterwards, and a failing write leaves no storage and no temp file. A fourth test should show that a zero-length storage file is replaced.

@@ -3,7 +3,8 @@
  * on the first request, through getComponent or onCreate, and that same call schedules its
  * background initializer. onCreate injects this object's fields and registers services. On a
  * version change it clears the stored device identity and migrates settings left by older
- * installs, and it then starts the startup tasks, the bootstrapper and the analytics listener. The
+ * installs, leaving any settings storage the app already wrote in place, and it then starts the
+ * startup tasks, the bootstrapper and the analytics listener. The
  * initialized flag makes that block run at most once per instance.
  */
 package com.google.android.apps.youtube.tv.cobalt.application;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -78,6 +80,15 @@
      */
     private boolean initialized;
 
+    /**
+     * Name of the unified settings storage file that legacy settings are migrated into.
+     */
+    private static final String STORAGE_FILE_NAME = ".starboard.storage";
+    /**
+     * Temporary file the migrated settings are written to before they replace the storage file.
+     */
+    private static final String STORAGE_TEMP_FILE_NAME = STORAGE_FILE_NAME + ".tmp";
+
     // Lazily builds the component and schedules its background initializer.
     private AppComponent getAppComponent() {
         // The first caller creates the component; the nested getAppComponent call below returns it
@@ -151,7 +162,8 @@
      * Branches on the legacy app_version divided by 100000. A result of 0 (value absent or below
      * 100000) migrates visitor data, 200 (e.g. 20012345 / 100000 = 200) clears user auth, and any
      * other value changes nothing. Afterwards the current versionCode is written back as
-     * app_version.
+     * app_version. Visitor data is written only when the settings storage file is missing or
+     * empty, and it replaces that file only once fully written.
      */
     private final void migrateLegacySettings() {
         SharedPreferences oldPreferences =
@@ -177,20 +189,15 @@
                     newVisitorData = MessageParser.parse(VisitorDataMessage.defaultInstance, bytes).value;
                 }
                 if (!TextUtils.isEmpty(newVisitorData)) {
-                    // Write the visitor data into the unified settings storage file.
-                    FileOutputStream stream =
-                            settingsMigrator.context.openFileOutput(".starboard.storage", 0);
-                    List<Pair<String, String>> entries =
-                            Collections.singletonList(Pair.create("VISITOR_INFO1_LIVE", newVisitorData));
-                    // The file is a header line followed by a JSON object that holds the given
-                    // entries.
-                    stream.write("UPG0\n".getBytes(StandardCharsets.UTF_8));
-                    JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-                    writer.setIndent("  ");
-                    writer.beginObject();
-                    settingsMigrator.writeEntries(writer, entries);
-                    writer.endObject();
-                    writer.close();
+                    File storageFile = settingsMigrator.context.getFileStreamPath(STORAGE_FILE_NAME);
+                    // Settings the app already stored take precedence over legacy visitor data;
+                    // only a missing or empty storage file is filled in.
+                    if (!storageFile.exists() || storageFile.length() == 0) {
+                        // Write the visitor data into the unified settings storage file.
+                        List<Pair<String, String>> entries =
+                                Collections.singletonList(Pair.create("VISITOR_INFO1_LIVE", newVisitorData));
+                        writeStorageEntries(settingsMigrator, entries);
+                    }
                 }
             } catch (IOException e) {
                 // Failures are only logged, and the version is still recorded below.
@@ -217,6 +224,45 @@
         }
     }
 
+    /**
+     * Writes the given entries as the unified settings storage file. The file is a header line
+     * followed by a JSON object that holds the given entries. The data goes to a temporary file
+     * first and replaces the storage file only once complete, so a failed write leaves no
+     * partial storage file behind.
+     */
+    private static void writeStorageEntries(
+            SettingsMigrator settingsMigrator, List<Pair<String, String>> entries)
+            throws IOException {
+        Context context = settingsMigrator.context;
+        File tempFile = context.getFileStreamPath(STORAGE_TEMP_FILE_NAME);
+        FileOutputStream stream = context.openFileOutput(STORAGE_TEMP_FILE_NAME, 0);
+        boolean written = false;
+        try {
+            stream.write("UPG0\n".getBytes(StandardCharsets.UTF_8));
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+            writer.setIndent("  ");
+            writer.beginObject();
+            settingsMigrator.writeEntries(writer, entries);
+            writer.endObject();
+            writer.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    // The original failure is the one reported.
+                }
+                tempFile.delete();
+            }
+        }
+        File storageFile = context.getFileStreamPath(STORAGE_FILE_NAME);
+        if (!tempFile.renameTo(storageFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move migrated settings into " + STORAGE_FILE_NAME);
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
